Every call to `addAirlineMarker` takes all address markers off the map and requests them again, even when the addresses have not changed. The addresses therefore disappear until the new markers arrive. If a call comes while earlier markers are still being created, the old results still land and leave extra markers on the map. Address markers that arrive after `onDestroy` stay there too. A refresh on the same map should keep existing address markers and move them to the current addresses. Only markers for current addresses should remain, however late results arrive.

The address step currently starts with `removeAddressMarker()`, which calls `remove()` on everything in `addressMarkerList` and clears the list. It then walks `addressLocationList` and calls `addMarker` once per address. Markers come back through `onFinish`, so there is a gap between removing the old ones and getting the new ones. `KMPAirlineManager` keeps one handler and passes its map and options to `addAirlineMarker`, so a repeated call on the same map is a normal case for this class.

The driver marker does not have this problem. Its comment says it is kept across `addAirlineMarker` calls and is moved and rotated once it is set. Only the addresses are torn down each time, although an order's addresses probably change far less often than the driver's position does.

The second fault comes from the same design. `addressMarkerList` is filled only inside the callbacks, so a marker that has been requested but not delivered is not recorded anywhere. A reset during that time cannot cancel it. When the result arrives, `onFinish` appends it to the list without checking which request it belongs to.

Take three addresses A, B and C that are already drawn, and a refresh where only A has moved. The present lines make three `remove()` calls and three `addMarker` calls, and none of the addresses has a marker until the callbacks run. With the new lines there are no removals and no requests. Three `position` assignments happen, and B and C receive the coordinates they already had.

Now take a first call with three addresses, followed by a second call with two before any callback has run. The second call finds `addressMarkerList` empty and removes nothing, then requests two more markers. If all five requests succeed, five markers are tracked for two addresses, and they stay until the next reset. With the new lines the third address is given up, and the first two keep their outstanding requests. Two markers remain, and the third is removed as soon as it arrives.

I want a record that exists from the moment an address should be drawn, not from the moment its marker arrives. That is `AddressSlot`: it holds the index, the latest location, the marker once there is one, and two flags, `isPending` and `isReleased`. `addressSlots` holds one slot per drawn address, in list order, and the callback writes to the slot it was created for instead of appending to a shared list.

A simpler option is a counter that goes up on every reset, with callbacks that discard results from an older count. That would stop the extra markers, but each refresh would still clear and redraw the addresses. It would also throw away requests whose result is still useful. Comparing the old and new lists and skipping identical ones would help only until a single coordinate changes.

Matching slots by index is safe because of what an address marker is built from. Its options contain a position and a `KMPMarkerExtra` with the index, and nothing else. A marker kept at the same index therefore needs only a new position to match the one that would have been requested afresh. Matching by coordinates would mean changing the index on an existing marker, and I have no evidence in this class that doing so has any effect.

A shorter list is handled by `trimAddressSlots`, which takes slots off the end until the given count is left. It marks each one as released and removes its marker if it has one. A longer list gets new slots, and each new slot makes one request. If a request returns null, the slot is left with no marker and no pending flag, so the next call asks again, as happens today.

The callback has two outcomes. If the slot has been released, the marker is removed at once. Otherwise it is stored and moved to `slot.location`, because the address may have changed since the request was made. `isPending` is set before `addMarker` is called, so a map that runs the callback synchronously still ends in the correct state.

The early exits need care, since the unconditional cleanup no longer runs first. An empty list still calls `removeAddressMarker()`, which also clears `loadingLocation`, so no old pickup is left over. When `isNeedOrderMarker` is false, the markers have to go but the pickup must stay for heading and zoom. That branch therefore calls `trimAddressSlots(0)`, which does not touch `loadingLocation`. The comments on that field and at the top of the class need to change to match.

Markers cannot be carried over to a different map. `addAirlineMarker` therefore compares the incoming map with the stored one by identity and drops the address markers when they differ, before storing the new one. With no map, `requestAddressMarker` returns before setting the pending flag. `onDestroy` needs no change for addresses: `removeAddressMarker()` releases every slot, so late results are removed. Whether `remove()` is harmless once the map itself has been torn down still has to be checked.

The design relies on every `addMarker` request eventually reaching `onFinish`. If a map dropped a callback, that slot would stay pending until it is released, whereas today the next call would simply ask again. I think that is the right trade, because asking again while a request is open is exactly what produces the extra markers. I leave the driver's own pending request alone, and I do not make up `AppMethodBeat` ids for the new helpers; the existing pairs stay balanced.

Tests should use a fake map that holds its callbacks until told to run them. One case should check that a second call with the same number of addresses makes no new requests and leaves the markers at the new positions. Another should shrink the list while requests are open and expect the surplus marker to be removed on arrival. The rest should cover a null result followed by a retry, a switch to another map, `isNeedOrderMarker` turning false, and callbacks that run after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Draws address markers and a single driver marker on a map from airline options, and frames the
  * map around the driver and pickup points. addAirlineMarker stores the map and options, then
- * rebuilds the address markers before updating the driver marker. That order matters because the
+ * syncs the address markers before updating the driver marker. That order matters because the
  * driver's rotation is aimed at loadingLocation, which the address step sets. Markers arrive
- * through addMarker callbacks, which fill addressMarkerList and driverMarker. fitMapZoom reads the
+ * through addMarker callbacks, which fill addressSlots and driverMarker. fitMapZoom reads the
  * stored driver and pickup locations, and onDestroy removes every tracked marker and releases the
  * map.
  */
@@ -23,10 +23,20 @@
 class KMPAirlineMarkerHandler {
 
     /**
-     * Filled only inside addMarker callbacks, so until all of them finish it can hold fewer
-     * markers than there are addresses.
-     */
-    private val addressMarkerList = mutableListOf<KMPMarkerDelegate>()
+     * One address to draw. The slot exists before its marker does, so a reset can also reach a
+     * marker that is still being created.
+     */
+    private class AddressSlot(val index: Int, var location: KMPLatLng) {
+        var marker: KMPMarkerDelegate? = null
+        var isPending = false
+        var isReleased = false
+    }
+
+    /**
+     * The drawn addresses in list order. Slots are kept across addAirlineMarker calls, so a
+     * refresh moves their markers instead of adding new ones.
+     */
+    private val addressSlots = mutableListOf<AddressSlot>()
 
     /**
      * Kept across addAirlineMarker calls; when it is set, the driver step moves and rotates this
@@ -35,8 +45,8 @@
     private var driverMarker: KMPMarkerDelegate? = null
 
     /**
-     * The first address of the current options. It is cleared on every reset and used both as the
-     * driver's heading target and as a zoom bound.
+     * The first address of the current options, or null when there are no addresses. It is used
+     * both as the driver's heading target and as a zoom bound.
      */
     private var loadingLocation: KMPLatLng? = null
 
@@ -46,6 +56,10 @@
 
     fun addAirlineMarker(map: KMPMapDelegate?, options: KMPAirlineOptions?) {
         AppMethodBeat.i(4545690)
+        // Address markers belong to the map that created them and cannot be moved to another one.
+        if (mapDelegate !== map) {
+            removeAddressMarker()
+        }
         mapDelegate = map
         airlineOptions = options
         // Address setup must run first because it assigns loadingLocation; if the order were
@@ -60,11 +74,11 @@
      */
     private fun configAddressMarker() {
         AppMethodBeat.i(1136446451)
-        // Clearing the old markers and loadingLocation first means an empty list leaves no stale
-        // pickup for the driver angle or the zoom.
-        removeAddressMarker()
-
-        if (airlineOptions?.addressLocationList.isNullOrEmpty()) {
+        val locations = airlineOptions?.addressLocationList
+        if (locations.isNullOrEmpty()) {
+            // This also clears loadingLocation, so an empty list leaves no stale pickup for the
+            // driver angle or the zoom.
+            removeAddressMarker()
             KMPLogUtils.offlineLog(TAG, "add address marker fail, address list is empty")
             AppMethodBeat.o(1136446451)
             return
@@ -78,29 +92,22 @@
         // either way, so heading and zoom still work without visible address markers.
         if (airlineOptions?.isNeedOrderMarker == false) {
             KMPLogUtils.offlineLog(TAG, "do not need add address markers")
+            trimAddressSlots(0)
             AppMethodBeat.o(1136446451)
             return
         }
 
-        airlineOptions?.addressLocationList?.forEachIndexed { index, it ->
-            val markerOptions = KMPMarkerOptions().apply {
-                position = KMPLatLng.create(it.latitude, it.longitude)
-                extra = KMPMarkerExtra().apply {
-                    // Each marker carries its list position; for example, the pickup point gets
-                    // index 0.
-                    this.index = index
-                }
-            }
-            mapDelegate?.addMarker(markerOptions, object : KMPMarkerCallBack() {
-                override fun onFinish(marker: KMPMarkerDelegate?) {
-                    AppMethodBeat.i(4616234)
-                    KMPLogUtils.offlineLog(TAG, "add address marker success: index(${index}), location(${it.latitude},${it.longitude})")
-                    // A null result is not tracked, so removeAddressMarker never sees it.
-                    marker?.run { addressMarkerList.add(this) }
-                    AppMethodBeat.o(4616234)
-                }
-
-            })
+        trimAddressSlots(locations.size)
+        locations.forEachIndexed { index, address ->
+            val slot = addressSlots.getOrNull(index)
+                ?: AddressSlot(index, address).also { addressSlots.add(it) }
+            slot.location = address
+            val marker = slot.marker
+            if (marker != null) {
+                marker.position = address
+            } else if (!slot.isPending) {
+                requestAddressMarker(slot)
+            }
         }
         AppMethodBeat.o(1136446451)
     }
@@ -108,13 +115,50 @@
     private fun removeAddressMarker() {
         AppMethodBeat.i(4828945)
         loadingLocation = null
-        if (addressMarkerList.isEmpty()) {
-            AppMethodBeat.o(4828945)
-            return
-        }
-        addressMarkerList.forEach { it.remove() }
-        addressMarkerList.clear()
+        trimAddressSlots(0)
         AppMethodBeat.o(4828945)
+    }
+
+    /**
+     * Keeps the first [count] slots and releases the rest together with their markers.
+     */
+    private fun trimAddressSlots(count: Int) {
+        while (addressSlots.size > count) {
+            val slot = addressSlots.removeAt(addressSlots.lastIndex)
+            slot.isReleased = true
+            slot.marker?.remove()
+        }
+    }
+
+    private fun requestAddressMarker(slot: AddressSlot) {
+        val map = mapDelegate ?: return
+        val markerOptions = KMPMarkerOptions().apply {
+            position = KMPLatLng.create(slot.location.latitude, slot.location.longitude)
+            extra = KMPMarkerExtra().apply {
+                // Each marker carries its list position; for example, the pickup point gets
+                // index 0.
+                this.index = slot.index
+            }
+        }
+        // Set before the call because the callback may run synchronously.
+        slot.isPending = true
+        map.addMarker(markerOptions, object : KMPMarkerCallBack() {
+            override fun onFinish(marker: KMPMarkerDelegate?) {
+                AppMethodBeat.i(4616234)
+                KMPLogUtils.offlineLog(TAG, "add address marker success: index(${slot.index}), location(${slot.location.latitude},${slot.location.longitude})")
+                slot.isPending = false
+                if (slot.isReleased) {
+                    // The address was dropped while its marker was still being created.
+                    marker?.remove()
+                } else {
+                    // A null result leaves the slot empty, so the next refresh requests it again.
+                    slot.marker = marker
+                    // The address may have moved since the request was made.
+                    marker?.position = slot.location
+                }
+                AppMethodBeat.o(4616234)
+            }
+        })
     }
 
     /**
